Merging two entry lists gets slow when both are long. Every entry of the first list is compared by name with every second-list entry that is still unmatched, so the work grows with the product of the two lengths, even when the lists share no names at all. The cost should grow with the combined length instead. Results must stay exactly as they are: the same merged entries, several same-named entries absorbed in list order, unmatched entries appended in their original order, the caller's lists left untouched, and entries or names that are null treated as they are now.

mergeLists takes a working copy of the second list and, for each first-list entry, walks that whole copy. An entry with an equal name is folded into master through mergeAce and removed from the copy. Whatever survives the outer loop is appended. The result is right, but the way of finding matches is a nested scan, and nothing ends the inner walk early, because a later child may carry the same name too.

The cost is easy to put in numbers. With 1000 entries on each side and no shared names, the name comparison runs 1,000,000 times and the copy never shrinks. If both sides hold the same 1000 distinct names in the same order, the copy loses one entry per round, and the comparisons still add up to 500,500. On top of that, each removal from the ArrayList shifts the entries behind it. Since the class also folds several argument lists from left to right, an accumulated result can meet this scan again for every further list.

Matching is plain equality on getName(), which is what a hash lookup is for. I group the second list by name once, in a HashMap from name to the list of entries bearing it. Each master then takes its group out with a single remove, which both finds the matches and marks them as used. For the disjoint case this means 1000 entries grouped, 1000 lookups and one closing walk over 1000 entries.

The groups have to be lists rather than single entries. Today master is reassigned after each match, so several children with one name are merged into it one after another. mergeAce builds its result with master.getName(), so the name being matched does not change on the way. Walking the group in list order therefore makes the same sequence of mergeAce calls. Taking the whole group out also preserves what happens when the first list repeats a name: the first such entry absorbs everything, and the later ones find nothing left.

The tempting shortcut is to append the leftover groups straight from the map, perhaps a LinkedHashMap. That would reorder the output whenever unmatched names repeat with other entries between them. I walk childAces a second time instead and add each entry whose name is still in the map. That keeps original order whatever kind of map is underneath, so a plain HashMap is enough, and neither the map nor the walk modifies the caller's list. The separate copy has no purpose any more.

An example shows both points. Take master [A, B] and child [C, B2, D, C2, B3], where B2 and B3 share B's name and C2 shares C's. Today A is compared with all five children, B with all five again, and the result is [A, mergeAce(mergeAce(B, B2), B3), C, D, C2]. With grouping, the map holds C and C2 together, B2 and B3 together, and D alone. A finds nothing, B takes its pair and merges in the same order, and the closing walk adds C, D and C2. Appending by group would have given C, C2, D, which is the mistake to avoid.

Null names need care, because a HashMap accepts a null key where the present equals call does not. Today a first-list entry without a name fails with a NullPointerException as long as any child is left to compare with, and passes through unharmed once none is. A bare lookup would quietly pair it with nameless children. I therefore skip the lookup when the map is empty and pass the name through Objects.requireNonNull otherwise. The map is empty exactly when the old copy would have been, so the failure appears in the same situations. A nameless child that meets only named masters is still appended, because the null key stays in the map.

Null entries have a similar corner. A null child fails today as soon as there is one master to compare it with, yet an empty first list never looks at the children's names and simply carries them over. Grouping reads every name up front, so it would make that second case fail. Returning a fresh ArrayList of the children when the first list is empty keeps the behaviour, still hands back a new list, and spares the grouping where there is nothing to match.

One thing is assumed: equal names must have equal hash codes. getName() probably returns a String, for which this holds, but its declaration is worth checking. If it returns a custom type that overrides equals alone, that type has to be put right first. I declare the map key as Object so that the grouping does not depend on the exact type.

The public signature of mergeLists keeps its raw List types, so code that calls it needs no change. Only the new private helper and the map use type parameters, which spares casts when a group is merged. The opening comment describes a working copy from which entries are removed, and that stops being true, so it is rewritten to describe the grouping. The method's own comment gains the rules on repeated names and on cost, since those are what a later rewrite could break unnoticed.

Tests should pin the order above all: the example with interleaved C, D and C2, two children merged into one master in sequence, and a name repeated in the first list where only the first occurrence absorbs. They should also check that both input lists are unchanged afterwards, that an empty first list yields a new list equal to the second, and that a nameless master fails while children remain but passes when the second list is empty. I would not assert on timing. Counting calls to getName() would be fragile as well, and the structure of the loops makes the linear cost plain enough.

@@ -1,15 +1,18 @@
 /*
  * Merges lists of TypeSizeMap entries by name and works as an Evaluator that folds its argument
- * lists from left to right. mergeLists goes through the first list in order. Each entry absorbs,
- * through mergeAce, every entry of a working copy of the second list that has an equal name, and
- * each absorbed entry is removed from the copy. Second-list entries that match nothing are
- * appended after all first-list entries.
+ * lists from left to right. mergeLists groups the second list by name and then goes through the
+ * first list in order. Each entry takes the group with an equal name, if there still is one, and
+ * absorbs its entries through mergeAce. Second-list entries that match nothing are appended after
+ * all first-list entries, in their original order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AceListMerger implements Evaluator {
 
@@ -17,6 +20,10 @@
    * A null first list returns the second list object itself, and a null second list returns the
    * first. Example: master [A, B] and child [B2, C], where B and B2 share a name, give [A,
    * mergeAce(B, B2), C].
+   *
+   * When a name occurs more than once in the first list, its first occurrence absorbs all children
+   * of that name. Neither list is modified, and the cost grows with the sum of the two lengths, not
+   * with their product.
    */
   public final List mergeLists(final List masterAces, final List childAces) {
     if (masterAces == null) {
@@ -25,26 +32,36 @@
     else if (childAces == null) {
       return masterAces;
     }
-    // The copy lets matched children be removed without touching the caller's list, so whatever is
-    // left after the master loop is exactly the unmatched children.
-    final List localChildAces = new ArrayList(childAces);
+    if (masterAces.isEmpty()) {
+      // Nothing to match, so the children are carried over without looking at their names.
+      return new ArrayList(childAces);
+    }
+    // A master takes its group out of the map, so the names left after the master loop are exactly
+    // those of the unmatched children.
+    final Map<Object, List<TypeSizeMap>> unmatched = groupByName(childAces);
     final List newAces = new ArrayList();
     for (Iterator masters = masterAces.iterator(); masters.hasNext();) {
       TypeSizeMap master = (TypeSizeMap) masters.next();
-      for (Iterator children = localChildAces.iterator(); children.hasNext();) {
-        TypeSizeMap child = (TypeSizeMap) children.next();
-        if (master.getName().equals(child.getName())) {
+      if (!unmatched.isEmpty()) {
+        // The map would accept a null key and pair a nameless master with nameless children.
+        final Object name = Objects.requireNonNull(master.getName());
+        final List<TypeSizeMap> namesakes = unmatched.remove(name);
+        if (namesakes != null) {
           // master is reassigned, so several children with the same name are merged into it one
           // after another, in list order.
-          master = mergeAce(master, child);
-          children.remove();
+          for (TypeSizeMap child : namesakes) {
+            master = mergeAce(master, child);
+          }
         }
       }
       newAces.add(master);
     }
-    for (Iterator children = localChildAces.iterator(); children.hasNext();) {
+    // Walk the list and not the map, so that unmatched children keep their original order.
+    for (Iterator children = childAces.iterator(); children.hasNext();) {
       TypeSizeMap child = (TypeSizeMap) children.next();
-      newAces.add(child);
+      if (unmatched.containsKey(child.getName())) {
+        newAces.add(child);
+      }
     }
     return newAces;
   }
@@ -86,6 +103,24 @@
   }
 
   /**
+   * Each group holds the entries of one name in list order. The groups themselves come in no
+   * particular order.
+   */
+  private static Map<Object, List<TypeSizeMap>> groupByName(final List aces) {
+    final Map<Object, List<TypeSizeMap>> groups = new HashMap<Object, List<TypeSizeMap>>();
+    for (Iterator entries = aces.iterator(); entries.hasNext();) {
+      TypeSizeMap ace = (TypeSizeMap) entries.next();
+      List<TypeSizeMap> group = groups.get(ace.getName());
+      if (group == null) {
+        group = new ArrayList<TypeSizeMap>();
+        groups.put(ace.getName(), group);
+      }
+      group.add(ace);
+    }
+    return groups;
+  }
+
+  /**
    * args[0] seeds the result and each later list is merged into it as the child, so L0, L1, L2
    * give mergeLists(mergeLists(L0, L1), L2). args must have at least one element.
    */
